When a layout is missing several of the views this binding needs, bind fails on the first absent one and names only that view. Whoever is fixing the layout then has to rebuild and run once per missing view to find the rest. A failed bind should name every required view the root lacks, in lookup order. It must still throw NullPointerException, and the message must stay exactly as it is today when only one view is missing. Callers should also have a public way, findMissingViewNames, to get the same list of names without binding or catching the exception.

Today bind looks up the 24 required children one after another inside the labelled block. Before each lookup it sets id to the resource being sought. The first lookup that returns null leaves the block, and the code after it turns that single id into a package-qualified name with getResourceName. The result is a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of the lookup chain states the consequence: when several views are absent, only the first one reached is named.

That is the gap. The message is meant to help someone repair a layout, and it shows them one problem at a time. Suppose a layout variant drops two of the views, for example con1 and txtwho. The present code reports con1, and txtwho only shows up on the next attempt. In a binding with 24 required views spread over nested containers, that loop is a real cost. The information needed to list every absent view is cheap to gather at the moment of failure, because the root is already inflated and the lookup is the same call bind already makes.

One approach the code itself suggests is to stop breaking out at the first null. Every check would record its id into a list, and the block would end with a single test before calling the constructor. That means touching all 24 lookups. It also weakens the structure that makes the happy path easy to trust, where reaching the constructor call proves every local is non-null. I would rather leave the fast path exactly as it is and add work only on the failure path, after the block has already been left.

So I add one table, REQUIRED_VIEW_IDS, holding the 24 ids in the same order as the lookups. I also add a public static findMissingViewNames(View). It walks that table with ViewBindings.findChildViewById, the same call and arguments bind uses, and collects getResourceName for each id that comes back null. The failure path calls this helper. Making it public costs little and lets a caller check a layout before binding it, without catching the exception bind throws. It needs java.util.ArrayList and java.util.List, so those imports come in too.

The R.id fields may not be compile-time constants. That does not matter here, because the array is built in a static initializer at class load and is never used where a constant expression is required. The table is private. It is read only by the helper, so nothing outside can change it.

I keep the id recorded at the break meaningful. The helper rescans from the top, so under normal conditions the first name it returns is the view the chain stopped at: every earlier lookup succeeded, and the table has the same order. If the table and the lookups ever drift apart, the view that actually broke the block must still be reported. After the scan I compute that view's name from id and, if the list does not contain it, insert it at the front. In that case the message always names at least the real culprit, and names it first.

The message text matters to anything that matches on it, so I keep the single-missing case identical. When the list holds one name, the code throws exactly what it throws today: "Missing required view with ID: " concatenated with that name. Only when two or more views are absent does the text change. It becomes "Missing required views with IDs: " followed by the names separated by comma and space. The exception type stays NullPointerException in both cases, and the existing remark that a caller catching that type also catches a missing view stays true.

For the join I use a StringBuilder loop rather than String.join. String.join is probably unavailable on the older Android API levels this app may still target, and the loop stays in the plain style of the file.

Here is a worked example where cbTXT is present, con1 is absent, and every other view is present. Under both the present and the new lines, id holds R.id.con1 at the break, and the message reads "Missing required view with ID: " followed by the resource name for con1. With the app's resources that is probably com.melrera.miaoliao:id/con1. Now take the same layout with txtwho also absent. Today the message is unchanged and never mentions txtwho. With the new lines the scan finds both, and the message is "Missing required views with IDs: com.melrera.miaoliao:id/con1, com.melrera.miaoliao:id/txtwho".

Some behaviour is untouched. If every lookup succeeds, bind returns from inside the block as before and the scan never runs, so binding a correct layout costs nothing extra. The cast of the root to ConstraintLayout still comes last, so a root of the wrong type still passes the lookups and then fails with ClassCastException. The new helper only checks presence, not type. Its documentation therefore promises that an empty list means every lookup finds a view, not that bind will succeed. The order of inflate and addView is also unchanged, so the remark that a throwing bind leaves the root already added to its parent still holds.

The new scan repeats lookups that already succeeded, 23 at most. That happens only on a path that is about to throw, which is an acceptable price for the simpler, order-preserving result. The extra getResourceName calls are on the same path and resolve ids that exist in the app's resources.

Several comments become false and need mending. The header says bind stops at the absent view and throws naming "its resource"; it now names every absent required view and mentions the public helper. The comment above the first lookup says the message names only the first view reached; it now explains that the chain still stops there and that the message leads with that view. The javadoc on bind gains a sentence about the multi-view message. The comment before the throw is rewritten to describe the scan.

A test should pin down four things. A layout missing exactly one view must produce the old message character for character. A layout missing two views in different parts of the chain must list both, in lookup order, with the first-reached one leading. findMissingViewNames must return an empty list for a complete layout, and the bind that follows must still succeed. A test that the table's length and order match the lookup chain would also guard against the drift case, though the fallback keeps the message correct even if that check were missing.

@@ -2,9 +2,10 @@
  * Binds the views of the activity_meeting_enter_acitivity layout to typed fields, so callers reach
  * each view without their own lookups. Both inflate overloads build the layout from the resource
  * and pass the new root to bind. bind looks up the 24 child views by id in a fixed order. If one
- * is absent it stops at that view and throws, naming its resource; otherwise it hands all of them,
- * with the root cast to ConstraintLayout, to the private constructor. getRoot returns that root,
- * and no field changes after construction.
+ * is absent it stops at that view and throws, naming that resource first and then every other
+ * required view the root also lacks; findMissingViewNames gives the same names without binding.
+ * Otherwise bind hands all of the views, with the root cast to ConstraintLayout, to the private
+ * constructor. getRoot returns that root, and no field changes after construction.
  */
 package com.melrera.miaoliao.databinding;
 
@@ -26,11 +27,45 @@
 
 import com.melrera.miaoliao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and set only by the constructor, which bind reaches only after each lookup
  * succeeds, so any existing instance holds all 24 views.
  */
 public final class ActivityMeetingEnterAcitivityBinding implements ViewBinding {
+  /**
+   * Ids of the 24 required child views, in the order bind looks them up. Keep this in step with
+   * the lookups in bind; it is what lets a failed bind name every absent view, not only the first.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cbTXT,
+      R.id.con1,
+      R.id.con2,
+      R.id.fake_statusbar_view,
+      R.id.guideline1,
+      R.id.guideline11,
+      R.id.imgBack,
+      R.id.imgEye,
+      R.id.imgHead,
+      R.id.imgMeetingType,
+      R.id.llBack,
+      R.id.parent1,
+      R.id.parent2,
+      R.id.txtAgreen,
+      R.id.txtCancel,
+      R.id.txtCountdown,
+      R.id.txtFinish,
+      R.id.txtMeetingType,
+      R.id.txtNick,
+      R.id.txtPrivate,
+      R.id.txtPublic,
+      R.id.txtVideo,
+      R.id.txtVoice,
+      R.id.txtwho,
+  };
+
   /**
    * Private and exposed through getRoot; its type matches the cast bind applies to the root it is
    * given.
@@ -202,16 +237,18 @@
 
   /**
    * The cast to ConstraintLayout comes last, so a root of another type passes every lookup and
-   * then fails with ClassCastException instead of the missing-view message.
+   * then fails with ClassCastException instead of the missing-view message. When views are
+   * missing, the message names every absent required view in lookup order; with exactly one
+   * absent it reads as "Missing required view with ID: " followed by that view's name.
    */
   @NonNull
   public static ActivityMeetingEnterAcitivityBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id, which is reported below.
     int id;
     missingId: {
-      // Lookups run in this order, so when several views are absent the message names the first
-      // one reached; for example, with cbTXT present and con1 absent, id holds R.id.con1 at the
-      // break.
+      // Lookups run in the order of REQUIRED_VIEW_IDS and stop at the first absent view; for
+      // example, with cbTXT present and con1 absent, id holds R.id.con1 at the break, and the
+      // message names con1 first, followed by any later required view that is also absent.
       id = R.id.cbTXT;
       CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
@@ -364,10 +401,44 @@
           cancelText, countdownText, finishText, meetingTypeText, nickText, privateText, publicText,
           videoText, voiceText, whoText);
     }
-    // id holds the id of whichever lookup broke the block; getResourceName turns it into the
-    // package-qualified name used in the message.
+    // id holds the id of whichever lookup broke the block. Every lookup before it succeeded, so a
+    // scan of all required ids lists that view first and then any later one that is also absent.
+    List<String> missingNames = findMissingViewNames(rootView);
     String missingId = rootView.getResources().getResourceName(id);
+    if (!missingNames.contains(missingId)) {
+      // Only if REQUIRED_VIEW_IDS and the lookups above drift apart; still lead with the real one.
+      missingNames.add(0, missingId);
+    }
     // Thrown as NullPointerException, so a caller catching that type also catches a missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the package-qualified resource names of the required views that rootView lacks, in
+   * the order bind looks them up. The list is empty exactly when every lookup bind performs finds
+   * a view, so a layout can be checked for the views this binding needs without binding it or
+   * catching the exception bind throws. Types are not checked here: a root that is not a
+   * ConstraintLayout, or a view of the wrong class, still fails in bind with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
